The command-line entry point of the mount manager can only run a full sync, and it says nothing about what it did. An unknown -op value is silently ignored, and there is no way to check the mount table before a sync. Administrators need three more operations: one that only imports new or changed files, one that only removes entries whose files are gone, and one that lists the configured mounts as this company resolves them. The listing should flag missing directories and inbound paths that lack a trailing slash. After a sync the tool should print the counts, and the usage text should list every operation.

Today main reads -op with "sync" as the default and acts only when the value equals "sync". In that case it calls init() to fill the mount caches, resets m_nFilesAdded, runs syncFiles, resets m_nFilesDeleted and runs syncDeletedFiles. Any other value goes nowhere. The transaction is committed with nothing done, the process exits with status 0, and the user is never told the operation was not recognised. The usage text printed by printUsage shows only "-op=sync", which matches the code but gives a maintainer nothing to work with.

The two sync phases are independent static methods. syncFiles walks every inbound mount and creates or updates doc store entries. syncDeletedFiles asks the database for stored real files and deletes entries whose files no longer exist. There are good reasons to run only one of them. Deletion treats anything it cannot see as deleted, including a file on an unmounted share, so after a share outage an operator may want to re-import without risking a mass delete. Or they may want to prune stale entries without walking large inbound trees. Both phases already exist as separate calls, so "add" and "delete" are just a matter of choosing which calls to make.

The more useful addition is a way to see the mount table. The comment inside _syncFiles says the top-level real path must end with "/", because the child path is built by plain concatenation. Nothing checks this. Take a mount with doc_path "/in" and real_path "/data/in", and a file a.txt in that directory. szDir is "/data/in", so szFile becomes "/data/ina.txt". That path does not exist, so isDirectory is false and lastModified gives 0. On the first pass m_dateLastCheck is null, so the file is still processed, and its doc path is "/in" plus "/data/ina.txt".substring(8), which is "/ina.txt". With real_path "/data/in/" the same file gives "/data/in/a.txt" and doc path "/ina.txt" too. The concatenation is the same, but now the file on disk is really read. That is a trap that does not show up in the doc paths. A listing that prints each mount, its raw and expanded real path, and its inbound flag can warn about the missing slash for inbound mounts. It can also report whether the expanded path is an existing directory, which catches $supplier_ftp_dir or $company_code expansions that point at directories that were never created for this company.

I name the operations with constants OP_SYNC, OP_ADD, OP_DELETE and OP_LIST next to ATTRIB_STR. The values are still the plain words "sync", "add", "delete" and "list". Users type these on the command line, and "sync" must stay the default so that existing scripts behave exactly as before. main keeps StringUtils.checkString with OP_SYNC as the fallback.

For the three sync-style operations I keep one branch. It calls init() and resets both counters at the start, which matches what the current code does before each phase. It then skips syncFiles for "delete" and syncDeletedFiles for "add". "sync" runs both in the same order as today: files are added before deletions are checked. Afterwards main prints the company code with the added/updated and deleted counts on standard output, in the same wording the daemon logs. For "add" the deleted count stays 0, and for "delete" the added count stays 0. Both lines are still printed, so the output has a fixed shape a script can parse.

I considered reusing printUsage for an unknown operation. That would be wrong here. printUsage calls System.exit inside the try block, so the finally block in main would never run cleanUp. Instead the unknown-operation branch prints "--- Unknown operation <x>" to System.err, mirroring the existing "--- Unknown company code" message. Control then falls through to the same commit, cleanup and exit 0 as today. The comment in main says the process always exits with status 0, and I leave that alone because wrapper scripts may depend on it.

The listing gets its own static method, printMounts, placed after main. It iterates m_tmMnts, which is a TreeMap, so entries come out sorted by doc path. For each entry it prints the doc path, the configured real path and whether the doc path is in m_hsInboundPaths. It then expands the real path with expandVariables for the effective company. expandVariables throws AustinException, and one bad entry should not stop the rest of the listing, so the expansion is caught per entry and reported as failed. When the expansion succeeds, the method prints the expanded path and whether new File(expanded).isDirectory() holds. For inbound entries whose expanded path does not end with "/", it prints a warning. Outbound mounts only go through getRealPath, which swaps prefixes and does not need the slash, so no warning is printed for them.

If init() could not read the mount file, m_tmMnts is empty and the listing says that no mounts are defined, instead of printing nothing. The "list" branch calls init() too. On an application server init may also start the daemon, just as it can for sync. The command-line tool is probably never run there, but I keep the existing comment about it next to the shared call. Listing writes nothing to the database, so the commit that follows is harmless.

Because the daemon calls syncFiles and syncDeletedFiles directly and never goes through main, fuzaoRun is unaffected. The callers of init, getRealPath and expandVariables see no change either, because none of those methods change. printUsage keeps its signature and still exits with the code it is given. Only its text changes, to show "-op=sync|add|delete|list" plus one short line per operation. I also add a javadoc on main describing the options, since nothing documents them now.

To illustrate the listing: a company whose mount "/in" has real_path "$supplier_ftp_dir/in", with no trailing slash and inbound yes, gets a line showing the raw path and inbound=yes. It then gets the expanded path, exists=false if the directory is absent, and the slash warning. A mount "/out" with inbound="no" prints inbound=no and no warning.

A test should check that the default and "sync" still call both phases in order. It should check that "add" never deletes an entry whose file is missing, and that "delete" never creates entries. An unknown op should produce the error line, commit nothing meaningful and still exit 0. The listing should report the missing slash only for inbound mounts, and a failed expansion should not hide the entries after it.

@@ -48,6 +48,14 @@
    private static final boolean ENABLE_MOUNTMGR = StringUtils.checkString(Configuration.getValue("enable_mountmgr"), "true").equals("true");
    private static Logger logger = Logger.getLogger(MountMgr.class.getName());
    protected static final String ATTRIB_STR = "_xml_attr";
+
+   /**
+    * Operations accepted by the command line -op parameter.
+    */
+   protected static final String OP_SYNC = "sync";
+   protected static final String OP_ADD = "add";
+   protected static final String OP_DELETE = "delete";
+   protected static final String OP_LIST = "list";
 
    protected static final int SLEEPING_TIME = StringUtils.checkInt(Configuration.getValue("mountmgr_daemon_sleep_time"), 60000);
    protected static final int COMMIT_SIZE = 1;
@@ -250,6 +258,11 @@
       }
    }
 
+   /**
+    * Command line entry point. -op=sync (default) adds/updates changed files and removes
+    * entries whose files are gone, -op=add only adds/updates, -op=delete only removes, and
+    * -op=list prints the mount table as resolved for the company given by -company_code.
+    */
    public static void main(String [] args)
    {
    if (args.length < 1 || "--help".equals(args[0])){
@@ -268,15 +281,32 @@
             System.err.println("--- Unknown company code <"+szCompanyCode+">");
          }
          else {
-            String szOperation = StringUtils.checkString((String)parms.get("op"), "sync");
-            if ("sync".equals(szOperation)) {
+            String szOperation = StringUtils.checkString((String)parms.get("op"), OP_SYNC);
+            if (OP_SYNC.equals(szOperation) ||
+                OP_ADD.equals(szOperation) ||
+                OP_DELETE.equals(szOperation)) {
                // init fills the mount caches before syncing; on an application server it may also
                // start the daemon.
                init();
                m_nFilesAdded = 0;
-               syncFiles(context);
                m_nFilesDeleted = 0;
-               syncDeletedFiles(context);
+               // sync runs both phases, add skips the deletion check, delete skips the import.
+               if (!OP_DELETE.equals(szOperation)) {
+                  syncFiles(context);
+               }
+               if (!OP_ADD.equals(szOperation)) {
+                  syncDeletedFiles(context);
+               }
+               System.out.println("--- ["+szCompanyCode+"] [# Files Added/Updated = "+m_nFilesAdded+"]");
+               System.out.println("--- ["+szCompanyCode+"] [# Files Deleted       = "+m_nFilesDeleted+"]");
+            }
+            else if (OP_LIST.equals(szOperation)) {
+               // init fills the mount caches before listing, as for the sync operations above.
+               init();
+               printMounts(context);
+            }
+            else {
+               System.err.println("--- Unknown operation <"+szOperation+">");
             }
          }
          context.getDBContext().commit();
@@ -289,6 +319,42 @@
          context.getDBContext().cleanUp();
          // The process always exits with status 0, even after a failure.
          System.exit(0);
+      }
+   }
+
+   /**
+    * Prints every entry of the mount table, sorted by doc path, with its real path as
+    * configured and as expanded for the effective company. Flags expanded paths that are
+    * not existing directories and inbound paths that do not end with "/".
+    */
+   protected static void printMounts(AustinContext context)
+   {
+      if (m_tmMnts.isEmpty()){
+         System.out.println("--- No mounts defined");
+         return;
+      }
+      Iterator iter = m_tmMnts.keySet().iterator();
+      while (iter.hasNext()) {
+         String szDocPath = (String)iter.next();
+         String szRealPath = (String)m_tmMnts.get(szDocPath);
+         boolean bInbound = m_hsInboundPaths.contains(szDocPath);
+         System.out.println("["+szDocPath+"] -> ["+szRealPath+"] [inbound="+(bInbound ? "yes" : "no")+"]");
+         String szExpanded = null;
+         try {
+            szExpanded = expandVariables(context, szRealPath);
+         }
+         catch (Exception e){
+            // a failed expansion is reported and the listing continues
+         }
+         if (null == szExpanded){
+            System.out.println("    expanded: <failed>");
+            continue;
+         }
+         System.out.println("    expanded: ["+szExpanded+"] [exists="+new File(szExpanded).isDirectory()+"]");
+         // _syncFiles builds child paths by plain concatenation, so inbound paths need the slash.
+         if (bInbound && !szExpanded.endsWith("/")){
+            System.out.println("    warning: inbound real path does not end with \"/\"");
+         }
       }
    }
 
@@ -440,7 +506,11 @@
     */
    public static void printUsage(int nExitCode)
    {
-      System.out.println("Usage:\n-op=sync -company_code=xyz\n--help");
+      System.out.println("Usage:\n-op=sync|add|delete|list -company_code=xyz\n--help");
+      System.out.println("  sync   : add/update changed files and remove deleted ones (default)");
+      System.out.println("  add    : only add/update changed files");
+      System.out.println("  delete : only remove entries whose files are gone");
+      System.out.println("  list   : print the mount table for the company");
       // This always ends the process with the given exit code.
       System.exit(nExitCode);
    }
